The hold-to-charge modifier's tuning lives as bare numbers spread across its methods. The charge cap of 300 ticks is written separately in the stop and finish paths. The open-ended use length appears both where it is declared and where held time is computed. The cooldown, minimum charge, pulse timing, haste step and damage scaling are inline literals. Every effect is applied through the same long construction call. Adjusting the balance means finding every copy and keeping them in step. The class should state each value once and read plainly, with behaviour left exactly as it is.

Right now the modifier works like this. onToolUse refuses to start while the tool is broken or the item is on the player's cooldown. getUseDuration returns Integer.MAX_VALUE. onUsingTick applies a 30-tick effect whenever timeLeft is a multiple of 10. onStoppedUsing turns remaining time into held ticks with Integer.MAX_VALUE - timeLeft, capped at 300. onFinishUsing calls release with 300 directly. release ignores charges under 20 ticks and non-player users. Otherwise it computes a duration of twice the held ticks, an amplifier level from attack damage divided by 10 and clamped between 1 and 100, and a haste level from held ticks divided by 60. It then sets a 100-tick cooldown, applies four or five effects and leaps.

The weakness is not a bug but coupling through literals. Two pairs of numbers have to agree for the logic to be correct. The first is the charge cap of 300, used in both stop paths. If someone raises it in one place and not the other, a use that runs to completion gives a different charge than one released at the same held time. The second is Integer.MAX_VALUE, which appears once as the use duration and once as the base for the held-time subtraction. Those two must always be identical, or held time is computed against the wrong start. Today nothing in the code ties them together except a comment.

The remaining numbers are not duplicated, but they are the modifier's balance knobs: the 20-tick minimum, the 100-tick cooldown, the 10-tick pulse interval with its 30-tick pulse, the factor of 2 for buff duration, the damage divisor of 10 with its 1 and 100 clamp, and the 60 ticks per haste level. Several of them are restated in comments as plain numbers, which means a tuning pass has to touch both code and prose. I want each value named once at the top of the class, with the comments pointing to the names rather than repeating the digits.

The second duplication is the effect application itself. It appears five times in release and once in onUsingTick, always as entity.m_7292_ with a new MobEffectInstance of an effect, a duration and an amplifier. I will pull that into a small private static helper that takes the living entity, the effect, the duration and the amplifier. That helper needs the MobEffect type in its signature, so the import for net.minecraft.world.effect.MobEffect comes in alongside the existing MobEffectInstance import. The MobEffects fields already in use are of that type, so the call sites pass them unchanged.

While I am in release I will also apply the effects to player rather than entity. The pattern match in the guard already binds player, and the cooldown and leap use it, so mixing the two names for the same object is just noise. It is the same reference, so nothing observable changes. The local effect_time becomes effectTime to match the camelCase of every other local in the class.

One alternative the code hints at is having onStoppedUsing call getUseDuration instead of referencing a constant. That would mean passing tool and modifier back into our own hook method just to read a fixed value. A single constant used by both methods expresses the invariant more directly and keeps getUseDuration trivially returning it.

I also considered using a clamp utility for the level computation. The standard library on the Java level this mod targets has no int clamp, and I do not want to pull in another game utility for one line. So the Math.min/Math.max nesting stays, only with named bounds.

Another option is to fold onFinishUsing into onStoppedUsing by computing held time from zero remaining. I am keeping the two paths distinct. The finish hook gets no timeLeft argument, so going through the subtraction would need a made-up zero. Passing the named cap says exactly what the comment already claims: reaching the end counts as a full charge.

The order of operations in release must stay exactly as it is. First the cooldown, then the effects in their current sequence, with the haste one only when hasteLevel is above zero, then the leap. Effect order can matter if the same effect is applied twice, and the leap reads the look vector after everything else. The pulse in onUsingTick keeps amplifier 1, and the effects with fixed amplifiers 0 and 1 keep those values. I am not turning those amplifiers into constants, because they are not shared and have no tuning meaning beyond the line they sit on.

Some worked examples show the behaviour is unchanged. Suppose timeLeft is Integer.MAX_VALUE - 100 at release and attack damage is 25. Today held time is 100, effect_time is 200, level is max(25/10, 1) = 2 so amplifier 1, and hasteLevel is 100/60 = 1 so the haste effect gets amplifier 0 for 200 ticks, plus a 100-tick cooldown. Afterwards USE_DURATION - timeLeft is 100, min with MAX_CHARGE_TICKS is 100, effectTime is 100 * 2 = 200, level is 25/10 = 2, hasteLevel is 100/60 = 1, and the cooldown is COOLDOWN_TICKS = 100. The results are identical. Now suppose the player lets go after 15 ticks. Both versions see 15 < 20 and return before any cooldown, effect or leap. A use that reaches the end gives 300 in both, so effectTime is 600 and hasteLevel is 5.

The edge cases to keep in mind are the boundaries. At exactly 20 held ticks release proceeds, because the check is a strict less-than. At 59 ticks hasteLevel is 0 and haste is skipped, while 60 gives amplifier 0. Damage below 10 is still raised to level 1, and damage of 1000 or more is still capped at level 100. The pulse still fires when timeLeft modulo 10 is zero. Since USE_DURATION is Integer.MAX_VALUE, the first pulse timing relative to the start of use is unaffected. A test should pin down several things. A 15-tick release applies nothing and sets no cooldown. A 100-tick release with damage 25 gives amplifier 1 on the damage-scaled effect, amplifier 0 haste and 200-tick durations. A finished use behaves as a 300-tick charge, matching a stop at 300 or more held ticks. onToolUse returns PASS during the cooldown.

Nothing outside this class should notice. The modifier is registered with BattleSpirit::new, and the constructor and the public hook methods keep their signatures. All new members are private. The comments that currently state 100, 300, 20 and the other values are reworded to refer to the named constants. The file header's prose description stays accurate because none of the values change.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,26 @@
 
 public class BattleSpirit extends NoLevelsModifier implements GeneralInteractionModifierHook {
 
+   // Open-ended use length; held time is computed as this minus timeLeft.
+   private static final int USE_DURATION = Integer.MAX_VALUE;
+   // Longest charge that counts; release() never sees more held ticks than this.
+   private static final int MAX_CHARGE_TICKS = 300;
+   // Shortest charge that grants anything.
+   private static final int MIN_CHARGE_TICKS = 20;
+   // Cooldown put on the item by release(); onToolUse() refuses new charges while it runs.
+   private static final int COOLDOWN_TICKS = 100;
+   // While holding, a PULSE_DURATION-tick effect is applied every PULSE_INTERVAL ticks.
+   private static final int PULSE_INTERVAL = 10;
+   private static final int PULSE_DURATION = 30;
+   // Released effects last this many times the held ticks.
+   private static final int EFFECT_TIME_MULTIPLIER = 2;
+   // Attack damage per amplifier level, and the bounds that level is clamped to.
+   private static final int DAMAGE_PER_LEVEL = 10;
+   private static final int MIN_DAMAGE_LEVEL = 1;
+   private static final int MAX_DAMAGE_LEVEL = 100;
+   // Held ticks needed per haste level.
+   private static final int TICKS_PER_HASTE_LEVEL = 60;
+
    @Override
    protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
       hookBuilder.addHook(this, ModifierHooks.GENERAL_INTERACT);
@@ -39,7 +60,7 @@
    @Override
    public InteractionResult onToolUse(IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull Player player, @NotNull InteractionHand hand, @NotNull InteractionSource source) {
       // Use is refused while the tool is broken or while the item is on the player's cooldown,
-      // which release() sets for 100 ticks.
+      // which release() sets for COOLDOWN_TICKS.
       if (tool.isBroken() || player.m_36335_().m_41519_(tool.getItem())) {
          return InteractionResult.PASS;
       }
@@ -50,8 +71,8 @@
    @Override
    public int getUseDuration(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier) {
       // With this duration the use practically never runs out on its own, so onStoppedUsing can
-      // compute held time as Integer.MAX_VALUE minus timeLeft.
-      return Integer.MAX_VALUE;
+      // compute held time as USE_DURATION minus timeLeft.
+      return USE_DURATION;
    }
 
    @NotNull
@@ -62,51 +83,57 @@
 
    @Override
    public void onUsingTick(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, LivingEntity entity, int timeLeft) {
-      // timeLeft counts down by one each tick, so this fires every 10 ticks. The 30-tick effect is
-      // reapplied before it ends, so it stays on while the player holds.
-      if (timeLeft % 10 == 0) {
-         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1));
+      // timeLeft counts down by one each tick, so this fires every PULSE_INTERVAL ticks. The
+      // PULSE_DURATION-tick effect is reapplied before it ends, so it stays on while the player
+      // holds.
+      if (timeLeft % PULSE_INTERVAL == 0) {
+         applyEffect(entity, MobEffects.f_19606_, PULSE_DURATION, 1);
       }
    }
 
    @Override
    public void onStoppedUsing(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull LivingEntity entity, int timeLeft) {
-      // Converts remaining time to ticks held, capped at 300. Example: timeLeft =
-      // Integer.MAX_VALUE - 100 gives 100 ticks.
-      release(tool, entity, Math.min(Integer.MAX_VALUE - timeLeft, 300));
+      // Converts remaining time to ticks held, capped at MAX_CHARGE_TICKS. Example: timeLeft =
+      // USE_DURATION - 100 gives 100 ticks.
+      release(tool, entity, Math.min(USE_DURATION - timeLeft, MAX_CHARGE_TICKS));
    }
 
    @Override
    public void onFinishUsing(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull LivingEntity entity) {
-      // Reached only if the whole use duration elapses, so it is treated as a full 300-tick
-      // charge.
-      release(tool, entity, 300);
+      // Reached only if the whole use duration elapses, so it is treated as a full
+      // MAX_CHARGE_TICKS charge.
+      release(tool, entity, MAX_CHARGE_TICKS);
    }
 
    private void release(IToolStackView tool, LivingEntity entity, int usedTicks) {
-      // Charges under 20 ticks, or non-player users, get nothing: no effects, no cooldown and no
-      // leap.
-      if (usedTicks < 20 || !(entity instanceof Player player)) {
+      // Charges under MIN_CHARGE_TICKS, or non-player users, get nothing: no effects, no cooldown
+      // and no leap.
+      if (usedTicks < MIN_CHARGE_TICKS || !(entity instanceof Player player)) {
          return;
       }
 
-      int effect_time = usedTicks * 2;
-      // Attack damage divided by 10, clamped to 1..100, and used as amplifier level - 1. Example:
-      // damage 25 gives 2, so amplifier 1; damage below 10 gives 0, which is raised to 1.
-      int level = Math.min(Math.max(tool.getStats().getInt(ToolStats.ATTACK_DAMAGE)/10,1), 100);
-      // One level per 60 ticks held. Example: 100 ticks gives 1, so amplifier 0 and duration 200;
-      // under 60 ticks skips this effect.
-      int hasteLevel = usedTicks / 60;
+      int effectTime = usedTicks * EFFECT_TIME_MULTIPLIER;
+      // Attack damage divided by DAMAGE_PER_LEVEL, clamped to MIN_DAMAGE_LEVEL..MAX_DAMAGE_LEVEL,
+      // and used as amplifier level - 1. Example: damage 25 gives 2, so amplifier 1; damage below
+      // 10 gives 0, which is raised to 1.
+      int level = Math.min(Math.max(tool.getStats().getInt(ToolStats.ATTACK_DAMAGE) / DAMAGE_PER_LEVEL, MIN_DAMAGE_LEVEL), MAX_DAMAGE_LEVEL);
+      // One level per TICKS_PER_HASTE_LEVEL ticks held. Example: 100 ticks gives 1, so amplifier 0
+      // and duration 200; under 60 ticks skips this effect.
+      int hasteLevel = usedTicks / TICKS_PER_HASTE_LEVEL;
 
-      player.m_36335_().m_41524_(tool.getItem(), 100);
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effect_time, 0));
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effect_time, level - 1));
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, effect_time, 0));
+      player.m_36335_().m_41524_(tool.getItem(), COOLDOWN_TICKS);
+      applyEffect(player, MobEffects.f_19596_, effectTime, 0);
+      applyEffect(player, MobEffects.f_19600_, effectTime, level - 1);
+      applyEffect(player, MobEffects.f_19603_, effectTime, 0);
       if (hasteLevel > 0) {
-         entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effect_time, hasteLevel - 1));
+         applyEffect(player, MobEffects.f_19598_, effectTime, hasteLevel - 1);
       }
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, effect_time, 1));
+      applyEffect(player, MobEffects.f_19612_, effectTime, 1);
       leap(player);
+   }
+
+   private static void applyEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+      entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
    }
    private void leap(Player player) {
       Vec3 look = player.m_20154_();
